Callers of EventThrottle can only ask whether an event key's ten-second cooldown has elapsed, not how long is left. Let them find out how many milliseconds remain, so they can schedule a retry instead of polling. Which keys are blocked, and when, must not change.

isCooldownElapsed looks up the key in timestamps, subtracts the stored time from the current time and returns false while the difference is under TimeUnit.SECONDS.toMillis(10). The elapsed time that would tell a caller how long to wait is computed there and then reduced to a Boolean. A caller that wants to try again later has to poll, or repeat the subtraction with its own copy of the ten seconds.

I want a read-only query, remainingCooldownMillis, that returns the time left for a key, and I want isCooldownElapsed to be defined as that value being zero. Adding a second function beside the present check would be a smaller step, but the same rule would then exist twice and the two answers could drift apart. The ten-second length moves into a private cooldownMillis value next to timestamps, so the duration has a name. isCooldownElapsed keeps its name, parameter and return type.

Take a key sent at 1000 ms. At 4000 ms the present check sees a difference of 3000 and returns false; the new query gives 7000, so the check still returns false. At 10999 ms the query gives 1 and the key is still blocked. At 11000 ms the difference is exactly 10000, the query gives 0 and the key passes, as it does today. A key that has no entry gives 0 and also passes. Long after the send the subtraction goes negative, so the result is clamped to zero; without that, the comparison with 0L would wrongly block an old key.

If the system clock is set back, the elapsed time is negative and the key stays blocked today. That remains so, and the query can then report more than ten seconds, which is the honest wait under this rule. A test should put entries into timestamps and pin down an absent key, a recent one and one well past ten seconds, checking that both functions agree. The exact boundary is hard to test because the code reads System.currentTimeMillis() directly.

@@ -38,6 +38,9 @@
      * entries are overwritten but never removed.
      */
     val timestamps by lazy { hashMapOf<String, Long>() }
+
+    // How long an event key stays suppressed after it was sent.
+    private val cooldownMillis = TimeUnit.SECONDS.toMillis(10)
 
     init {
         KeyDecoder.decode(byteArrayOf(), 135)
@@ -121,11 +124,16 @@
     // An event key is suppressed for ten seconds after it was last sent.
     fun isCooldownElapsed(key: String): Boolean {
         // A key that was sent at 1000 ms is blocked at 10999 ms and passes at 11000 ms.
-        if (timestamps.containsKey(key)) {
-            val last = timestamps[key]!!
-            val now = System.currentTimeMillis()
-            if (now - last < TimeUnit.SECONDS.toMillis(10)) return false
-        }
-        return true
+        return remainingCooldownMillis(key) == 0L
+    }
+
+    /**
+     * Milliseconds until the key may be sent again, or 0 when it may be sent now. A key that was
+     * sent at 1000 ms has 7000 ms left at 4000 ms.
+     */
+    fun remainingCooldownMillis(key: String): Long {
+        val last = timestamps[key] ?: return 0L
+        val elapsed = System.currentTimeMillis() - last
+        return (cooldownMillis - elapsed).coerceAtLeast(0L)
     }
 }
